The data center's module list does not keep its loads in step with the page. A refresh that arrives while the page has no view still starts a load, and its result goes to views that are already discarded. A load that fails is forgotten, so the list stays out of date until something else asks for a refresh. A rebuilt page also ignores what is already known about whether the list is empty. Loads should run only for a live page, whichever thread asks, a failed one should be tried again when the user returns, and known state should show at once. Row order and contents stay as they are.

The page has two lifetimes that do not match. The PropertyCenter listener is registered in onAttach and removed in onDestroy, and the comment there says outright that a refresh can be requested while no view exists. The view itself, and the cancelling of the load, end earlier, in onDestroyView. Everything between those two points is a window in which the fragment still listens but has nothing to draw on.

The only guard in refreshModules is the check that adapter is not null. That is a good test before the first onActivityCreated, because the adapter has not been made yet. It is no test at all afterwards, because setupAdapter deliberately keeps the adapter across view recreation. So once the page has been built one time, every later refresh passes, view or no view.

Take a concrete case. The page has been built once, its view is destroyed, and then property_refresh_my_modules arrives with three modules for the account. Today adapter is not null, so loadModules runs, setItems receives the three modules, getCount gives 3, and setVisibility(View.GONE) is called on an emptyView that belongs to the discarded view. The subscription created there also comes after the onDestroyView that would have cancelled it, and onDestroy does not cancel it either. With the new guard, viewReady is false in that window, refreshModules returns, and no load starts.

This window is a realistic one. DataCenterTabFragment creates this fragment once, in an array of tab pages, so the same instance probably sees its view destroyed and rebuilt as the user moves between tabs. I still want to check how that host attaches its pages, but the fix does not depend on the answer.

Dropping the request is safe because onActivityCreated always starts a load of its own. I considered remembering the missed refresh and replaying it, but the replay would coincide with a load that happens anyway. One small difference follows: today a load without a view may already have refreshed the kept adapter, so the next view opens with newer rows. After the change it opens with the rows it last had and replaces them when its own load finishes.

The second gap is failure. The subscriber passed to subscribe overrides only onNext, so nothing in this class learns that a load has ended in an error. If getFilteredModules throws on the io thread, the rows stay as they were, and the list waits for another property change, account event or rebuilt view. The new subscriber also overrides onError, sets lastLoadFailed, and then calls the parent's handling, so whatever EmptySubscriber does with errors still happens.

The flag is used when the user comes back. Both onResume and onVisible call reloadAfterFailure, since a tab change probably reaches only the latter while a return from another activity reaches the former. If both run one after the other, only one load starts, because loadModules clears the flag as it begins. I prefer this to an immediate retry operator on the chain: a cause that fails once will often fail again a moment later, and a retry tied to the user's return cannot loop. I also show no message, because a suitable text would need a new string resource, and the rows already on screen remain usable.

The call in onVisible needs care, because onCreateView calls onVisible before this fragment's view is inflated. At that point viewReady is false: it starts false, and onDestroyView resets it. So the reload check does nothing there, even if the previous view ended with a failed load. The load in onActivityCreated then takes over and clears the flag. The comment above that call has to say so, since it currently claims that onVisible only touches the activity's views.

The third gap is the empty view of a rebuilt page. Today its visibility is set only when a load delivers a result, so until then a fresh view shows whatever the layout gives it, although the kept adapter may already hold rows. I let setupAdapter apply the known state once some load has succeeded. With four rows kept from before, the new emptyView goes to GONE straight away. Before the first successful load I leave it alone, because a count of zero would then only mean that nothing has been loaded, and the page should not claim to be empty.

Threading matters more once there are flags. The account event is delivered on the main thread through ThreadMode.MAIN, but propertyChange runs on whatever thread fires the property, and today it reads and replaces subscription from there. I send such calls through a Handler on the main looper and keep the direct call when already on the main thread. The flags, the subscription and the views then belong to one thread and need no locking. A posted refresh still waiting at onDestroy is removed, and one that slips in later meets the viewReady guard.

As a result, for a refresh fired on another thread the account is read slightly later, when the main thread picks the request up. That is still before the work moves to io, and it is the more current value. For requests already on the main thread the moment does not change.

The list building moves out of the anonymous map function into a static nested class. An anonymous function holds the fragment for as long as it runs, and a cancelled load may still be busy on the io thread after the view is gone. The static one holds only what it is given, and the account travels through the chain in place of the placeholder 1. The steps keep their order: visible modules, excludeDfAndHd, ensureDfModule, ensureHdModule, then the ET replacement. So [A, BBT, B] still gives [A, ET, B], and [A, BBT, ET] still gives [A, ET].

In onDestroyView I also let go of listView and emptyView, so a fragment without a view does not keep the old hierarchy alive. This is safe because the load is cancelled in the same method on the main thread, where results are delivered, and because no new load can start until onActivityCreated sets viewReady again. The order in onActivityCreated therefore matters a little more: footer, adapter, viewReady, then the refresh.

Tests should pin down four things. A property change after onDestroyView must start no load, while one during the view's life must. A load that throws must be followed by exactly one new load when onVisible and onResume both run, and by none if the previous load succeeded. A rebuilt view with kept rows must hide the empty view before its load returns, and a first view must not touch it. A refresh fired from a background thread must reach loadModules on the main thread. The two ET examples are worth keeping as cases too, since that code changes place.

@@ -6,11 +6,16 @@
  * where the empty view is shown or hidden. The list is rebuilt when PropertyCenter reports
  * property_refresh_my_modules and when EventBus posts an AccountProxy.EmptyHolder; the two
  * listeners live from onAttach to onDestroy and from onCreateView to onDestroyView.
+ * Loads start only while the view exists: a refresh that arrives without one is dropped, because
+ * the next view loads the list itself. A load that failed is started again when the page resumes
+ * or becomes visible.
  */
 package com.sellarel.cloud.datacenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +69,32 @@
 	private Subscription subscription;
 	private LinearLayout emptyView;
 
+	/**
+	 * True from onActivityCreated, once the list has its adapter, until onDestroyView. This flag
+	 * and the two below are used on the main thread only.
+	 */
+	private boolean viewReady;
+
+	/** True once any load has delivered a list, so that the adapter's count means something. */
+	private boolean modulesLoaded;
+
+	/** True when the newest load ended in an error and no other load has started since. */
+	private boolean lastLoadFailed;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshModules();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
 		// Registered here and removed in onDestroy, a span longer than the view's, so a refresh
-		// can be requested while no view exists.
+		// can be requested while no view exists. refreshModules drops such a request.
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 	}
 
@@ -84,12 +109,14 @@
 		ImageButton ib_right_button = (ImageButton) getActivity().findViewById(com.sellarel.mchat.R.id.actionbar_right);
 		ib_right_button.setOnClickListener(null);
 		ib_right_button.setVisibility(View.GONE);
+
+		reloadAfterFailure();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs before this fragment's own view exists, which is fine because it only touches views
-		// of the activity.
+		// of the activity, and its reload check does nothing until viewReady is set.
 		onVisible();
 		View view = inflater.inflate(R.layout.fragment_record, container, false);
 
@@ -108,15 +135,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The order matters. The footer is added before setAdapter, and the adapter must exist
-		// before refreshModules and setupItemClickListener, which both return early without it.
+		// The order matters. The footer is added before setAdapter, viewReady must be set before
+		// refreshModules, which drops the request otherwise, and the adapter must exist before
+		// setupItemClickListener, which returns early without it.
 		addAddModuleFooter();
 
 		setupAdapter();
 
+		viewReady = true;
 		refreshModules();
 
 		setupItemClickListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadAfterFailure();
 	}
 
 	private void setupAdapter() {
@@ -126,77 +161,115 @@
 			adapter = new DataCenterEntranceAdapter(getActivity());
 		}
 		listView.setAdapter(adapter);
+
+		// A recreated view shows the state of the kept items at once. Before the first result the
+		// count says nothing, so the layout's own state is left alone.
+		if (modulesLoaded) {
+			updateEmptyView();
+		}
 	}
 
 	private void refreshModules() {
-		if (adapter == null) {
+		// Without a view there is nothing to update, and the next onActivityCreated loads the
+		// list anyway.
+		if (!viewReady) {
 			return;
 		}
 		loadModules();
 	}
 
+	private void reloadAfterFailure() {
+		// loadModules clears the flag, so onVisible and onResume in a row start only one load.
+		if (lastLoadFailed) {
+			refreshModules();
+		}
+	}
+
 	private void loadModules() {
-		// Read on the calling thread before the work moves to io, so the account at call time is
-		// the one used.
-		final Account account = AccountProxy.getInstance().getCurrentAccount();
+		// Read before the work moves to io, so the account at the start of the load is the one
+		// used.
+		Account account = AccountProxy.getInstance().getCurrentAccount();
 
 		// Only the newest subscription is kept in the field. An earlier one is unsubscribed
 		// before it is replaced.
+		cancelLoad();
+		lastLoadFailed = false;
+
+		subscription = Observable.just(account).map(new ModuleListBuilder())
+				.subscribeOn(rx.schedulers.Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new ModuleListSubscriber());
+	}
+
+	private void cancelLoad() {
 		if (subscription != null) {
 			subscription.unsubscribe();
-		}
-
-		// The value 1 only starts the chain; the map ignores it.
-		subscription = Observable.just(1).map(new Func1<Integer, List<ModuleController<?>>>() {
-			@Override
-			public List<ModuleController<?>> call(Integer t) {
-
-				// The row order comes from this pipeline: visible modules for the account, then
-				// excludeDfAndHd, then the manage scheme's DF or HD module put first.
-				List<ModuleController<?>> filtered = DefaultModuleManager.getInstance().getFilteredModules(account,
-						ModuleManager.ModuleFilterType.FILTER_TYPE_SINK_VISIABLE);
-
-				List<ModuleController<?>> filterdFiles = DefaultModuleManager.getInstance().excludeDfAndHd(filtered);
-				List<ModuleController<?>> sorted = DefaultModuleManager.getInstance().ensureHdModule(
-						DefaultModuleManager.getInstance().ensureDfModule(filterdFiles));
-
-				// 将BBT模块替换为ET模块（ET模块尚不在列表中时）
-				ModuleController<?> bbt = MeasureFactory.getModuleByType(DeviceType2.BBT);
-				ModuleController<?> et = MeasureFactory.getModuleByType(DeviceType2.ET);
-
-				// Only the first BBT entry is handled. Example: [A, BBT, B] becomes [A, ET, B],
-				// while [A, BBT, ET] becomes [A, ET] with ET left where it was.
-				for (int i = 0; i < sorted.size(); i++) {
-					if (sorted.get(i) == bbt) {
-						sorted.remove(i);
-						if (!sorted.contains(et)) {
-							sorted.add(i, et);
-						}
-						break;
+			subscription = null;
+		}
+	}
+
+	private void updateEmptyView() {
+		// getCount counts only modules and not the footer row, so an empty module list shows the
+		// empty view.
+		emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the rows for an account on the io thread. Static, so that a cancelled load which is
+	 * still running does not hold the fragment through it.
+	 */
+	private static class ModuleListBuilder implements Func1<Account, List<ModuleController<?>>> {
+		@Override
+		public List<ModuleController<?>> call(Account account) {
+			// The row order comes from this pipeline: visible modules for the account, then
+			// excludeDfAndHd, then the manage scheme's DF or HD module put first.
+			List<ModuleController<?>> filtered = DefaultModuleManager.getInstance().getFilteredModules(account,
+					ModuleManager.ModuleFilterType.FILTER_TYPE_SINK_VISIABLE);
+
+			List<ModuleController<?>> filterdFiles = DefaultModuleManager.getInstance().excludeDfAndHd(filtered);
+			List<ModuleController<?>> sorted = DefaultModuleManager.getInstance().ensureHdModule(
+					DefaultModuleManager.getInstance().ensureDfModule(filterdFiles));
+			replaceBbtWithEt(sorted);
+			return sorted;
+		}
+
+		private void replaceBbtWithEt(List<ModuleController<?>> modules) {
+			// 将BBT模块替换为ET模块（ET模块尚不在列表中时）
+			ModuleController<?> bbt = MeasureFactory.getModuleByType(DeviceType2.BBT);
+			ModuleController<?> et = MeasureFactory.getModuleByType(DeviceType2.ET);
+
+			// Only the first BBT entry is handled. Example: [A, BBT, B] becomes [A, ET, B],
+			// while [A, BBT, ET] becomes [A, ET] with ET left where it was.
+			for (int i = 0; i < modules.size(); i++) {
+				if (modules.get(i) == bbt) {
+					modules.remove(i);
+					if (!modules.contains(et)) {
+						modules.add(i, et);
 					}
-				}
-				return sorted;
-			}
-		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber<Object>() {
-			@Override
-			public void onNext(Object t) {
-				// The subscriber is typed as Object, so the list is cast back; the map above
-				// always emits a list.
-				updateList((List<ModuleController<?>>) t);
-			}
-
-			void updateList(List<ModuleController<?>> result) {
-				adapter.setItems(result);
-				// getCount counts only modules and not the footer row, so an empty module list
-				// shows the empty view.
-				if (adapter.getCount() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
+					break;
 				}
 			}
-		});
-
+		}
+	}
+
+	/**
+	 * Takes the outcome of a load on the main thread. It is unsubscribed in onDestroyView, so the
+	 * views it touches still exist.
+	 */
+	private class ModuleListSubscriber extends EmptySubscriber<List<ModuleController<?>>> {
+		@Override
+		public void onNext(List<ModuleController<?>> result) {
+			adapter.setItems(result);
+			modulesLoaded = true;
+			updateEmptyView();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The rows stay as they are until reloadAfterFailure starts the next load.
+			lastLoadFailed = true;
+			super.onError(e);
+		}
 	}
 
 	private void addAddModuleFooter() {
@@ -243,6 +316,7 @@
 	public void onDestroy() {
 		// Pairs with the registration in onAttach.
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
+		mainHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
@@ -250,7 +324,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any other property name is ignored.
 		if ("property_refresh_my_modules".equals(evt.getPropertyName())) {
-			refreshModules();
+			// Runs on the thread that fires the property, while the load state belongs to the
+			// main thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				refreshModules();
+			} else {
+				mainHandler.post(refreshTask);
+			}
 		}
 	}
 
@@ -269,10 +349,10 @@
 		// Matches the registration in onCreateView. Cancelling the load here keeps a late result
 		// from setting items or touching emptyView after the view is gone.
 		EventBus.getDefault().unregister(this);
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		viewReady = false;
+		cancelLoad();
+		listView = null;
+		emptyView = null;
 		super.onDestroyView();
 	}
 }
